WildcardMatcher throws StackOverflowError on long inputs. For example, it fails when a text of a few tens of thousands of characters is matched against a literal pattern of the same length. It also slows down badly when a pattern holds several '*'s and the text almost matches.

Matching should take a bounded amount of work and no stack that grows with the length of the text or pattern. The results must not change: "abc" still matches "a*?", "ab" still matches "ab**" and fails against "ab?". Null inputs still give false.

Today matchFrom is fully recursive. Every literal character and every '?' is consumed by a recursive call with srcpos + 1 and wildpos + 1. A match of n characters therefore costs n nested stack frames. A source of 100,000 characters matched against an identical literal pattern needs about 100,001 frames. On a default thread stack that will very likely end in StackOverflowError rather than true. The helper is private and is entered only from match with positions 0 and 0, so the failure reaches every caller of WildcardMatcher.INSTANCE.match.

The second weakness is in the '*' case. It loops over every position where the following pattern character occurs, or over every position when that character is '*' or '?', and recurses into the rest of the pattern each time. A later '*' inside that rest loops again. With k stars the number of attempts grows combinatorially. Take a source of many 'a's followed by 'b' and the pattern "*a*a*a*a*c". Each star tries every remaining 'a', and all of those attempts fail only at the end. The cost is on the order of n choose k calls.

The cure for both is the usual iterative wildcard walk. It keeps two positions: where the pattern continues after the most recent '*', and where the text covered by that star currently ends. Literals and '?' simply advance both cursors. A '*' records those two positions and lets the star match nothing for now. On a mismatch, or when the pattern runs out before the source, the walk returns to the recorded pattern position and lets the star take one more character. With no star recorded, it returns false.

Only the most recent star ever needs to be revisited. Any way of matching that would give more text to an earlier star can be rebuilt by giving that text to the later star instead. So the bookkeeping is two ints, not a stack. The work is bounded by roughly the source length times the pattern length.

I considered keeping the recursion and only making the '?' and default branches loop. That removes the deep stack for star-free patterns, but it keeps the combinatorial '*' branch. Memoising on (srcpos, wildpos) would fix the time but still recurse deeply and allocate a table per call. The two-cursor loop fixes both problems with the least machinery.

I keep the switch over currentChar so the cases read as before. Inside a while loop, a continue in a case goes on to the next loop step. The default case falls through to the mismatch handling only when the characters differ.

Some existing behaviour carries over. The early exit for a trailing '*' stays, so "abc" against "a*" returns as soon as the final star is reached, without scanning the rest of the text. The comment about trailing stars also stays true: after the loop, any '*'s at the current pattern position are skipped before checking that the pattern is used up. The indexOf shortcut for a literal after '*' goes away. The retry loop advances one character at a time, which the bound above already covers, and the shortcut mattered only for the recursive version.

Take "abc" against "a*?", the case the tests already rely on. Today 'a' matches, the '*' sees '?' next and tries positions 1, 2 and 3 recursively, and position 2 leads to true. With the loop, 'a' matches and the star records pattern position 2 and source position 1. The '?' takes 'b'. The pattern is then used up while 'c' remains, so the star grows to end at position 2 and the '?' takes 'c'. Both are used up, and the result is still true. For "ab" against "ab**", the loop consumes "ab", skips both trailing stars and returns true. For "ab" against "ab?", the leftover '?' is not a star, so the result is false as before.

The edges behave as before too. An empty source matches an empty pattern or any run of stars, and fails against "?". A non-empty source fails against an empty pattern, because no star is recorded. The null checks in match are untouched. The subclass odb1196 cannot see the private helper, so nothing there depends on its shape. Since the method still takes srcpos and wildpos as parameters, match keeps calling it unchanged.

Tests should pin down a long literal match of several tens of thousands of characters without an error. They should cover a near-miss with many stars, such as a long run of 'a' against "*a*a*a*a*a*a*c", which returns false promptly. They should also cover the existing cases "a*?", "ab**" and "ab?", plus "" against "", "" against "*" and "a" against "".

@@ -17,61 +17,59 @@
         return matchFrom(source, wildcard, 0, 0);
     }
     
-    // '*' matches any sequence of characters, '?' matches exactly one character
+    // '*' matches any sequence of characters, '?' matches exactly one character. The walk is
+    // iterative and only the most recent '*' is ever revisited, so neither the stack depth nor
+    // the number of retries grows with the input or with the number of '*'s.
     private boolean matchFrom(String src, 
                                 String wild, int srcpos, int wildpos) {
-        // The pattern is used up, so it matches only if the source is used up too.
-        if (wildpos >= wild.length())
-            
-            return srcpos >= src.length() ? true : false;
+        // Pattern position just after the most recent '*', or -1 while no '*' has been seen.
+        int starwildpos = -1;
+        // Source position where the text covered by that '*' currently ends.
+        int starsrcpos = -1;
+        
+        while (srcpos < src.length()) {
+            if (wildpos < wild.length()) {
+                char currentChar = wild.charAt(wildpos);
+                switch (currentChar) {
+                case '*':
+                    ++wildpos;
+                    
+                    // A trailing '*' takes whatever is left of the source.
+                    if (wildpos >= wild.length()) return true;
+                    
+                    // Let the '*' match nothing for now; it grows on a later mismatch.
+                    starwildpos = wildpos;
+                    starsrcpos = srcpos;
+                    continue;
+                    
+                case '?':
+                    ++srcpos;
+                    ++wildpos;
+                    continue;
+                    
+                default:
+                    if (currentChar == src.charAt(srcpos)) {
+                        ++srcpos;
+                        ++wildpos;
+                        continue;
+                    }
+                }
+            }
+            // A mismatch, or the pattern is used up before the source: without a '*' to fall
+            // back on this fails, otherwise that '*' takes one more character and the rest of
+            // the pattern is tried again from there.
+            if (starwildpos == -1)
+                return false;
+            wildpos = starwildpos;
+            srcpos = ++starsrcpos;
+        }
         
         // Once the source is used up, only trailing '*'s can still match, so "ab" matches "ab**"
         // but fails against "ab?".
-        if (srcpos >= src.length()) {
-            
-            return wild.charAt(wildpos) == '*' ?
-                    matchFrom(src, wild, srcpos, wildpos + 1) : false;
-        }
-        
-        char currentChar = wild.charAt(wildpos);
-        switch (currentChar) {
-        case '*':
+        while (wildpos < wild.length() && wild.charAt(wildpos) == '*')
             ++wildpos;
-            
-            // A trailing '*' takes whatever is left of the source.
-            if (wildpos >= wild.length()) return true;
-            
-            final char nextChar = wild.charAt(wildpos);
-            // When the character after '*' is a wildcard, every position from srcpos on is tried.
-            if (nextChar == '*' || nextChar == '?') {
-                for (int nextpos = srcpos; nextpos <= src.length(); ++nextpos) {
-                    if (matchFrom(src, wild, nextpos, wildpos))
-                        return true;
-                }
-                return false;
-            }
-            // Otherwise only positions where the character after '*' occurs are tried, starting at
-            // srcpos so that '*' can match nothing; each one is tried in order until one matches.
-            for (int nextpos = src.indexOf(nextChar, srcpos); 
-                nextpos != -1; nextpos = src.indexOf(nextChar, nextpos + 1)) {
-                
-                if (matchFrom(src, wild, nextpos, wildpos))
-                    return true;
-            }
-            return false;
-            
-        case '?':
-            
-            return matchFrom(src, wild, srcpos + 1, wildpos + 1);
-            
-        default:
-            if (currentChar == src.charAt(srcpos)) {
-                return matchFrom(src, wild, srcpos + 1, wildpos + 1);
-            }
-            else {
-                return false;
-            }
-        }
+        // The source is used up, so it matches only if the pattern is used up too.
+        return wildpos >= wild.length();
     }
     
     public boolean match(String source, ITextPattern pattern) {
